Two field handlers in the performance parameter form handle bad input badly. If the desired dynamic range is mistyped or out of range, the stored value is silently replaced with 0, so the earlier figure is lost. An empty selection in the time-constrained or needs-more-time choice throws a NullPointerException, while the ACA and point source choices accept it. Invalid input should keep the stored range, and empty choices should read as "No".

In `update()`, the `FID_DYNAMICRANGE` branch starts with `range = 0f` and parses the entry through `DoubleVerifier.parseDouble` with bounds 0 and `Double.MAX_VALUE`. Both catch blocks only say "fall back to 0". After them the branch always calls `setDesiredDynamicRange(range)`. So any entry that fails the verifier overwrites the document with 0. If the document holds 1000 and the user types "1e3x", the stored range becomes 0.0 and 0.0 is returned. A negative entry such as "-5" throws `OutOfRangeException` and also stores 0.0. One typo erases a value the user entered on purpose, and the form gives no hint that anything was rejected.

I don't want to add a dialog or a thrown exception here. The other branches of `update()` report what was stored through their return value, and this branch already returns `new Double(range)`. The fix that fits is to take the fallback from the document itself: start `range` from `getDesiredDynamicRange()` and return it unchanged from both catch blocks without calling the setter. The returned value then shows the user the range that is still in force. For "1e3x" against a stored 1000, the branch returns 1000.0 and the document keeps 1000. A valid "250" still stores and returns 250.0, exactly as today. The bounds, and the fact that 0 itself is accepted, do not change. I assume the getter returns a plain double, or a Double that unboxes, matching the double the setter already takes.

The second weakness is a few lines further down. The `FID_ISTIMECONST` and `FID_NEEDSMORETIME` branches call `((String) newValue).equals("Yes")`, so a null from an empty or cleared choice throws a NullPointerException out of `update()`. The neighbouring `FID_ACAOBSERVATION` branch already writes `"Yes".equals((String) newValue)`, and the point source branch uses the same safe form, with comments saying null gives false. I switch both flags to that form, so null now stores false and returns false. "Yes" still gives true, and "No" or any other label still gives false. I also correct the comment there so it says null is treated like any non-"Yes" value.

A caller will see two differences. Rejected dynamic range text now returns the previous range instead of 0.0 and leaves the document untouched. Null time flags now yield false instead of an exception. Nothing else in `update()` changes: the order of the field tests, the point source handling, and the pass-through of the temporal text fields stay as they are. The two pieces sit close together in the same method with only the ACA branch between them, so I handle them in one stretch.

Tests should pin down these cases:
- With a stored range of 1000, "abc" and "-5" each return 1000.0 and leave `getDesiredDynamicRange()` at 1000.
- "250" stores and returns 250.0.
- A null value for `FID_ISTIMECONST` and `FID_NEEDSMORETIME` returns false and sets the flag false without throwing.
- "Yes" still returns true for both flags.

@@ -399,17 +399,21 @@
 			// Returns the parsed Boolean rather than the raw label.
 			return isPointSource;
 		} else if (fid.equals(SfiControlParameterEditor.FID_DYNAMICRANGE)) {
-			double range = 0f;
+			PerformanceParameters pp = getPerformanceParameters();
+			// An unparsable or out-of-range entry keeps the range already stored in the document
+			// instead of overwriting it with 0; returning that range lets the form show it again.
+			double range = pp.getDesiredDynamicRange();
 			try {
-				// Accepts 0 up to Double.MAX_VALUE; an unparsable or out-of-range entry leaves
-				// range at 0, so "abc" is stored as 0.
+				// Accepts 0 up to Double.MAX_VALUE.
 				range = DoubleVerifier.parseDouble((String) newValue, 0f, Double.MAX_VALUE);
 			} catch (OutOfRangeException ore) {
-				// fall back to 0
+				// keep the previous value, e.g. "-5" leaves the stored range untouched
+				return new Double(range);
 			} catch (NumberFormatException nfe) {
-				// fall back to 0
-			}
-			getPerformanceParameters().setDesiredDynamicRange(range);
+				// keep the previous value, e.g. "abc" leaves the stored range untouched
+				return new Double(range);
+			}
+			pp.setDesiredDynamicRange(range);
 			return new Double(range);
 		} else if (fid.equals(SfiControlParameterEditor.FID_ACAOBSERVATION)) {
 			// Only "Yes" sets the flag; any other value, null included, clears it.
@@ -417,12 +421,13 @@
 			getPerformanceParameters().setUseACA(useACA);
 			return useACA;
 		} else if (fid.equals(SfiControlParameterEditor.FID_ISTIMECONST)) {
-			// Only "Yes" yields true, here and for the needs-more-time field below.
-			boolean isTimeConstrained = ((String) newValue).equals("Yes");
+			// Only "Yes" yields true, here and for the needs-more-time field below; any other
+			// value, null from an empty choice included, yields false.
+			boolean isTimeConstrained = "Yes".equals((String) newValue);
 			getPerformanceParameters().setIsTimeConstrained(isTimeConstrained);
 			return isTimeConstrained;
 		} else if (fid.equals(SfiControlParameterEditor.FID_NEEDSMORETIME)) {
-			boolean needsMoreTime = ((String) newValue).equals("Yes");
+			boolean needsMoreTime = "Yes".equals((String) newValue);
 			getPerformanceParameters().setNeedsMoreTime(needsMoreTime);
 			return needsMoreTime;
 		} else if (fid.equals(SfiControlParameterEditor.FID_START_TIME)) {
